The voucher stubs can't tell customer lookups apart from the general listing. In the basic stub, `getVouchersForCustomer` always gives the same list, count and status as `getVouchers`. The paged stub repeats page 1 on every customer page and never fails, and the search-error stub always gives customers an empty list. A test therefore cannot show which request the redeem screen used, or cover customer paging and customer-only failures. Let tests configure the customer answers separately in all three stubs, and supply a distinct voucher to use there. Existing calls must keep their current results.

The basic stub, `mockVouchersRequest`, feeds one `vouchers` list, one `count` and one `isError` flag to both overrides. Its comment says so directly: both ignore every argument, so each page, search text and `customerId` gets the same list and status. That is convenient when a test only needs some vouchers to exist. It is a weakness when the test is about which request was made.

Take a test that passes a list holding only `getVoucher2()`. `getVouchersForCustomer` answers with count 1 and the voucher with id 102, and so does `getVouchers`. If the view model wrongly used the general request for a transaction that has a customer, the listing would look identical and the test would still pass. The stub hides exactly the mistake that a customer test should catch.

The paged stub has a different gap. Its KDoc describes 20 vouchers on page 1, 5 on page 2 and a `totalCount` of 25. On the customer path, however, page 2 returns the 20 vouchers of page 1 again, still with count 25. A view model that appends pages would then hold 40 entries against a reported 25, so customer paging cannot be tested sensibly. A failing second customer page cannot be set up at all.

The search-error stub answers every customer lookup with count 0 and an empty list. A test can check that a search fails, but it cannot check that a customer's own vouchers are still there around that failure, because the stub never supplies any.

I want to solve this with extra arguments on the three existing extensions rather than with new extensions for customers. Two of the stubs already take their answers as arguments, most of them with defaults, and a separate customer stub would have to repeat the whole `VouchersRequest` object only to change one override. Registering two stubs is no answer either, since each one implements the whole interface and the second would probably replace the first.

The new arguments go after the existing ones, so positional and named calls both keep compiling. Each default has to reproduce today's answer, and that decides most of the details. For the basic stub, `isCustomerError` defaults to `isError`, so a call that only sets `isError = true` still fails both requests.

The count in the basic stub needs more care. If `customerVouchers` simply defaulted to `vouchers`, then `customerCount` could not tell whether the test had supplied a customer list. Defaulting it to the list size would break a call with two vouchers and `count = 10`, where the customer response reports 10 today. I therefore make `customerVouchers` nullable, with null meaning that the general list is used, and let `customerCount` be `customerVouchers?.size ?: count`.

With that, the call with two vouchers and count 10 still gives a customer response that reports 10 and holds 2. Passing a customer list with one voucher of id 103 gives count 1 and that voucher, while the general request keeps its own list. Passing `emptyList()` gives count 0 and no vouchers, which represents a customer who owns none. The empty list is not null, so it does not fall back to `vouchers`.

In the paged stub I give the customer path its own page split on `page == 1`. `customerPage1Vouchers` defaults to `page1Vouchers`, and `customerPage2Vouchers` defaults to `customerPage1Vouchers`. The second default looks odd next to the empty default of `page2Vouchers`, but an empty one would change what existing callers get on customer page 2. The KDoc has to state this, because a test that sets only the first customer page will see it repeated.

For the 20 and 5 example, a test can now pass the same two lists as customer pages. Customer page 1 returns 20 vouchers and page 2 returns 5, both with count 25, because `customerTotalCount` defaults to `totalCount`. If `customerPage2IsError` is true, the second page carries the error status while page 1 still passes no status. Any page other than 1 takes the second branch, so a request for page 3 gets the page 2 answer.

One small difference deserves a check. Customer page 2 passes no status today, and under the new code it goes through `HttpStatusUtils.getStatus(false)`. Both should mean success, since the basic stub already uses that helper for its successful answers, but I would confirm that `SimpleCall` defaults to the same status. Page 1 of the customer path keeps relying on the `SimpleCall` default.

The search-error stub needs only one argument, a customer list that defaults to empty. Its count is the size of the list, so the default still yields 0 and an empty response, and a call without arguments stays valid. I leave out a customer error flag there, because the stub is about a failing search, and the basic stub can already make the customer request fail alone through `isCustomerError`.

Tests also need a voucher that clearly belongs to the customer answer. `getCustomerVoucher` returns id 103 with its own name and code, so it cannot be confused with the voucher of id 102. I write its values inline, as `getVoucher2` does. Like the other factories it builds a new object on each call.

Several comments stop being true and have to change as well: the one saying both overrides share a list and status, the one saying the customer path has no paging split, and the one promising an empty customer list. A test should pin down that a transaction with a customer lists id 103 when only the customer list holds it, and that a transaction without one lists the general vouchers. Further cases should cover a second customer page that adds 5 to 20, a second customer page that fails after the first succeeded, and a customer failure that leaves the general listing intact.

@@ -2,9 +2,11 @@
  * Supplies fixed test data and stubbed voucher requests for exercising VoucherRedeemViewModel.
  * Three MockRequestsResolver extensions register a VouchersRequest through mockRequest. Each stub
  * answers both getVouchers and getVouchersForCustomer with a canned VouchersResponse, and picks
- * its status from a flag, the page number or the search text. The voucher and transaction
- * factories build new objects from the shared constants on every call. getEntryDataObject wraps
- * one of those transactions, and a test overrides only the argument it needs.
+ * its status from a flag, the page number or the search text. The customer answer can be set
+ * apart from the general one, so a test can tell which of the two requests was used. The voucher
+ * and transaction factories build new objects from the shared constants on every call.
+ * getEntryDataObject wraps one of those transactions, and a test overrides only the argument it
+ * needs.
  */
 package net.quamera.business.mvvm.base.mocks.pos
 
@@ -52,14 +54,23 @@
      * count defaults to the list size, but a test can set it higher. For example, two vouchers
      * with count 10 produce a response that reports 10 while holding 2. isError goes through
      * HttpStatusUtils.getStatus to choose the status.
+     *
+     * getVouchersForCustomer repeats the getVouchers answer unless a customer argument is set.
+     * A null customerVouchers means the same list as vouchers, while an empty list stands for a
+     * customer without vouchers. customerCount follows the size of customerVouchers when that
+     * list is given, and count when it is not. isCustomerError lets only one of the two requests
+     * fail.
      */
     fun MockRequestsResolver.mockVouchersRequest(
         vouchers: List<Voucher> = emptyList(),
         count: Int = vouchers.size,
         isError: Boolean = false,
+        customerVouchers: List<Voucher>? = null,
+        customerCount: Int = customerVouchers?.size ?: count,
+        isCustomerError: Boolean = isError,
     ) {
-        // Both overrides ignore every argument, so each page, search text and customerId gets the
-        // same list and status.
+        // Both overrides ignore every argument. Each page and search text gets the general list
+        // and status, and each page and customerId gets the customer list and status.
         mockRequest(object : VouchersRequest {
             override fun getVouchers(
                 businessId: Int,
@@ -84,23 +95,35 @@
                 customerId: Int,
             ): MockRequestsResolver.SimpleCall<VouchersResponse> {
                 return MockRequestsResolver.SimpleCall(
-                    VouchersResponse(count = count, vouchers = vouchers),
-                    HttpStatusUtils.getStatus(isError),
+                    VouchersResponse(
+                        count = customerCount,
+                        vouchers = customerVouchers ?: vouchers,
+                    ),
+                    HttpStatusUtils.getStatus(isCustomerError),
                 )
             }
         })
     }
 
     /**
-     * totalCount is reported on every page. For example, 20 vouchers on page 1, 5 on page 2 and
-     * totalCount 25 describe two full fetches. page2IsError lets the second fetch fail after the
-     * first succeeded.
+     * getVouchers reports totalCount on every page. For example, 20 vouchers on page 1, 5 on
+     * page 2 and totalCount 25 describe two full fetches. page2IsError lets the second fetch fail
+     * after the first succeeded.
+     *
+     * The customer arguments do the same for getVouchersForCustomer. Without them every customer
+     * page returns page1Vouchers with totalCount. A test that sets only customerPage1Vouchers gets
+     * that list on every customer page, so it should set customerPage2Vouchers to describe a
+     * second fetch.
      */
     fun MockRequestsResolver.mockVouchersRequestWithPagedResponse(
         page1Vouchers: List<Voucher>,
         totalCount: Int,
         page2Vouchers: List<Voucher> = emptyList(),
         page2IsError: Boolean = false,
+        customerPage1Vouchers: List<Voucher> = page1Vouchers,
+        customerPage2Vouchers: List<Voucher> = customerPage1Vouchers,
+        customerTotalCount: Int = totalCount,
+        customerPage2IsError: Boolean = false,
     ) {
         mockRequest(object : VouchersRequest {
             override fun getVouchers(
@@ -125,8 +148,8 @@
                 }
             }
 
-            // The customer path has no paging split. Every page returns page1Vouchers and never
-            // errors.
+            // The customer path splits its pages the same way. Page 1 passes no status and cannot
+            // be made to fail, and every later page gets the page 2 answer.
             override fun getVouchersForCustomer(
                 businessId: Int,
                 voucherType: VoucherType,
@@ -135,9 +158,22 @@
                 perPage: Int,
                 customerId: Int,
             ): MockRequestsResolver.SimpleCall<VouchersResponse> {
-                return MockRequestsResolver.SimpleCall(
-                    VouchersResponse(count = totalCount, vouchers = page1Vouchers),
-                )
+                return if (page == 1) {
+                    MockRequestsResolver.SimpleCall(
+                        VouchersResponse(
+                            count = customerTotalCount,
+                            vouchers = customerPage1Vouchers,
+                        ),
+                    )
+                } else {
+                    MockRequestsResolver.SimpleCall(
+                        VouchersResponse(
+                            count = customerTotalCount,
+                            vouchers = customerPage2Vouchers,
+                        ),
+                        HttpStatusUtils.getStatus(customerPage2IsError),
+                    )
+                }
             }
         })
     }
@@ -145,8 +181,13 @@
     /**
      * Lets a test keep the initial listing working while a search fails. getVouchers with a null
      * text returns 200 and an empty list.
-     */
-    fun MockRequestsResolver.mockVouchersRequestWithErrorOnSearch() {
+     *
+     * customerVouchers fills only the customer listing, so a test can check that those vouchers
+     * are still available around a failed search.
+     */
+    fun MockRequestsResolver.mockVouchersRequestWithErrorOnSearch(
+        customerVouchers: List<Voucher> = emptyList(),
+    ) {
         mockRequest(object : VouchersRequest {
             override fun getVouchers(
                 businessId: Int,
@@ -163,7 +204,8 @@
                 )
             }
 
-            // Customer lookups always succeed here with an empty list, whatever the search text.
+            // Customer lookups take no search text and always succeed here. Every page and
+            // customerId gets customerVouchers, which is empty by default.
             override fun getVouchersForCustomer(
                 businessId: Int,
                 voucherType: VoucherType,
@@ -173,7 +215,7 @@
                 customerId: Int,
             ): MockRequestsResolver.SimpleCall<VouchersResponse> {
                 return MockRequestsResolver.SimpleCall(
-                    VouchersResponse(count = 0, vouchers = emptyList()),
+                    VouchersResponse(count = customerVouchers.size, vouchers = customerVouchers),
                 )
             }
         })
@@ -196,6 +238,18 @@
             id = 102,
             name = "Winter Special",
             code = "WINTER-102",
+        )
+    }
+
+    /**
+     * Id 103 keeps this voucher apart from getVoucher1 and getVoucher2. A test can pass it in the
+     * customer arguments of the stubs and see from the listing which request was answered.
+     */
+    fun getCustomerVoucher(): Voucher {
+        return Voucher(
+            id = 103,
+            name = "Loyalty Reward",
+            code = "LOYALTY-103",
         )
     }
 
